The resource group export lists groups in whatever order they are handed over, so a child group can come before the parent it names. Anyone reading or importing the groups from top to bottom then meets a parent name that has not appeared yet. Exported groups should always follow their parent, at any nesting depth. Lists that already satisfy this should keep their order, and groups whose parents form a loop should still be exported.

The list overload of `convertToDto` streams `resourceGroups` and maps each element, so the DTOs come out in exactly the input order. Each DTO carries its parent only as a name, set through `setParentResourceGroup`. Nothing relates the position of a group to the position of its parent, so whether a parent comes first depends entirely on how the caller obtained the list. The export code passes its groups and shares straight to this overload and returns the result, so it is probably the natural place to guarantee an order.

A small example shows the gap. Take a list with "East Rooms" (id 2, parent id 1) followed by "Buildings" (id 1, no parent). Today the result is "East Rooms" with parent "Buildings", then "Buildings" itself, so a sequential reader sees the reference before the definition. With the new ordering, "East Rooms" first pulls in its parent, and the result is "Buildings", then "East Rooms". If the input is already "Buildings", "East Rooms", each group is placed when it is reached and the order does not move.

I want a depth-first placement: walk the input in order, and before placing a group, place its parent. Sorting by the parent id would not work, because ids say nothing about nesting, and sorting by depth would shuffle lists that are already fine by pulling every top-level group to the front. Placing parents on demand moves an ancestor forward only when a descendant would otherwise precede it. The input list is only read; the order is built in a new `ArrayList`, so the caller's list is left alone.

The walk needs the parent group itself, while the single-group overload needs only its name. Both depend on the same search by id, so I pull that search into `findParent` and let the existing line call `getName()` on its result. It keeps `findFirst().get()`, so a parent id that is missing from the list still ends in `NoSuchElementException`. The list overload now meets that failure while ordering rather than while mapping, but the exception type is the same and no result is returned either way.

Loops need care, since a recursive walk over bad data could otherwise never end. I record a group's id before following its parent. With A pointing to B and B pointing to A, the walk marks A, goes to B, marks B, finds A already marked, places B and then A. Both are exported, as they are today, although no order can satisfy both references. The set is typed `Set<Object>` because it needs only the ids' equality. This does assume that ids are unique within the list, which should hold for stored groups; two entries with one id would collapse into the first.

Tests should pin down the child-before-parent case, a three-level chain given in reverse, an already ordered list that comes back unchanged, a two-group loop that yields both groups, and the missing parent that still throws. It is also worth asserting that shares stay attached to the right group after reordering, though each DTO is still built from its own group and the same `shares` list.

@@ -10,13 +10,17 @@
 import com.valdador.pwfl.configuration.dto.calendar.ConfigurationDtoCalendarShare;
 import com.valdador.pwfl.configuration.dto.calendar.resources.ConfigurationDtoCalendarResourceGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ConfigurationDtoCalendarsResourcesGroupConverter {
 
+    // The result lists every parent before its children; otherwise the given order is kept.
     public static List<ConfigurationDtoCalendarResourceGroup> convertToDto(List<CalendarResourceGroup> resourceGroups, List<CalendarResourceShare> shares) {
-        return resourceGroups.stream()
+        return orderParentsFirst(resourceGroups).stream()
                 .map(resGroup -> convertToDto(resGroup, resourceGroups, shares))
                 .collect(Collectors.toList());
     }
@@ -27,7 +31,7 @@
         dto.setDescription(resourceGroup.getDescription());
         if (resourceGroup.getParentResourceGroupId() != null) {
             // Throws NoSuchElementException when the parent id is not among allResourceGroups.
-            dto.setParentResourceGroup(allResourceGroups.stream().filter(rGroup -> rGroup.getId().equals(resourceGroup.getParentResourceGroupId())).findFirst().get().getName());
+            dto.setParentResourceGroup(findParent(resourceGroup, allResourceGroups).getName());
         }
 
         // Selects shares by resourceGroupId, so shares tied to a single resource are excluded; a
@@ -38,6 +42,33 @@
                 .collect(Collectors.toList()));
 
         return dto;
+    }
+
+    private static List<CalendarResourceGroup> orderParentsFirst(List<CalendarResourceGroup> resourceGroups) {
+        List<CalendarResourceGroup> ordered = new ArrayList<>();
+        Set<Object> visitedIds = new HashSet<>();
+        for (CalendarResourceGroup resourceGroup : resourceGroups) {
+            addAfterParent(resourceGroup, resourceGroups, visitedIds, ordered);
+        }
+        return ordered;
+    }
+
+    private static void addAfterParent(CalendarResourceGroup resourceGroup, List<CalendarResourceGroup> allResourceGroups, Set<Object> visitedIds, List<CalendarResourceGroup> ordered) {
+        // Marked before the parent is followed, so that a loop of parents ends here.
+        if (!visitedIds.add(resourceGroup.getId())) {
+            return;
+        }
+        if (resourceGroup.getParentResourceGroupId() != null) {
+            addAfterParent(findParent(resourceGroup, allResourceGroups), allResourceGroups, visitedIds, ordered);
+        }
+        ordered.add(resourceGroup);
+    }
+
+    private static CalendarResourceGroup findParent(CalendarResourceGroup resourceGroup, List<CalendarResourceGroup> allResourceGroups) {
+        return allResourceGroups.stream()
+                .filter(rGroup -> rGroup.getId().equals(resourceGroup.getParentResourceGroupId()))
+                .findFirst()
+                .get();
     }
 
     /**
